Every wait in this class has to be started by its own call. A caller in the package that wants a longer stretch must write out ten numbered calls in a row, or fifty for the whole set, and a skipped or repeated number goes unnoticed because nothing is returned. Please make it possible to run each block of ten consecutive waits (1 to 10, 11 to 20 and so on up to 50) with one call, and the complete set with one call, always in number order. The existing numbered methods must keep working exactly as they do now, and the comments should stay accurate.

The opening comment describes the class as fifty methods that take no arguments, return nothing and count an int from zero until it reaches ten. It also says the methods never call one another. The smallest unit and the only unit on offer are therefore the same thing: one numbered method, one loop of ten empty passes. Nothing sits above that level for a caller who wants more.

The cost lands on the caller. Suppose some code wants the waits 11 to 20. Today it has to contain ten statements, from spinWait11 through spinWait20. Each runs its loop with index going from 0 to 9, so the stretch comes to 100 passes. If the author writes spinWait14 twice and forgets spinWait15, the total is still 100 passes, the code still compiles, and no return value hints at the slip. For the full set the caller needs fifty statements, with fifty chances to make the same kind of mistake.

The class itself is the right place to hold that list, because the numbering belongs to it. I want five methods that each cover ten consecutive numbers, and one that covers everything. The names follow the existing two-digit style: spinWait01To10, spinWait11To20, spinWait21To30, spinWait31To40 and spinWait41To50, with spinWaitAll on top. A reader can tell from the name alone which waits a call includes, and both ends of the range are part of it.

With these in place, the example above becomes a single call to spinWait11To20. It runs the ten numbered methods in ascending order and ends after the same 100 passes. A call to spinWaitAll goes through the five groups from the lowest to the highest, which makes fifty numbered calls and 500 passes. A direct call to spinWait11 still does its own ten passes and returns, since its loop is left alone.

One alternative is a method that takes a first and a last number. It looks more flexible, but Java has no direct way to go from a number to a method name, so it would need a switch with fifty branches or reflection. It would also have to decide what to do with 0, 51 or a reversed range. Everything here works without input today, and I would rather keep that property than introduce arguments that can be wrong.

Another alternative is to call one numbered method ten times in a loop, or to write one loop with a bound of 100. Either gives the same number of passes, but neither actually runs the waits numbered 11 to 20. The fifty separate methods are probably there because their separateness matters to somebody, so a group should go through each of them. Plain calls written out in order are longer, but they are easy to check against the name of the group.

I build spinWaitAll from the five groups instead of repeating fifty calls. That keeps one list per block of ten, so there is no second list that could drift away from the first. The extra level of calls has no effect on the order: each group finishes before the next one starts, because everything runs on the calling thread and nothing is handed off.

The new methods get default access, like the numbered ones. The need is for code that can already call the numbered methods, and making the groups public would widen what the class offers without a reason. They are also instance methods, so a group calls the numbered methods on the same object. If a subclass in the package replaces one of the numbered methods, the group picks up that replacement, which is what I would expect from a shorthand for the individual calls.

I should be careful about what a group promises. It promises a number of calls and their order, not an amount of time. The loop bodies are empty, and a runtime is free to optimise such loops away, so 500 passes is a count at the level of the source and not a duration. That limitation is already present in the single loops, and the groups neither cure it nor make it worse. For that reason the comments on the new methods speak of running waits and mention no timing.

Two existing comments need attention. The opening one says that the methods never call one another, which stops being true once groups exist; it stays true of the numbered methods, so I narrow it to those and describe the groups beside it. The claim that no call sequence is required still holds, because there are no fields and a group leaves nothing behind. The comment inside spinWait50 calls it the final method, and with spinWait41To50 and spinWaitAll after it that has to become the last numbered method.

For placement, each group goes directly after the tenth method it covers, so the one for 1 to 10 stands just ahead of spinWait11, and the next just ahead of spinWait21. Someone reading down the class meets the summary right after the things it summarises. The last group and spinWaitAll come at the end of the class.

A test should pin down membership and order, since counting passes from outside is impossible. A subclass in the same package can override the numbered methods so that each records its number in a list. Calling spinWait11To20 should then give exactly 11 through 20, and spinWaitAll exactly 1 through 50, with no gaps, repeats or swaps. The other four groups deserve the same check, especially at their first and last numbers, because a wrong digit in a copied call is the one realistic mistake here. Repeating a group on the same instance should simply record the same numbers again.

@@ -1,9 +1,10 @@
 /*
- * Each of the fifty methods declared here takes no arguments, returns nothing and does a single
- * thing: it counts an int from zero until it reaches ten, running an empty block on every pass.
- * The class has no fields and the methods never call one another, so no data flows between them
- * and no call sequence is required. The results are the same whichever instance runs them and
- * however often.
+ * Each of the fifty numbered methods declared here takes no arguments, returns nothing and does a
+ * single thing: it counts an int from zero until it reaches ten, running an empty block on every
+ * pass. The numbered methods never call one another. Five group methods each run ten of them in
+ * number order, and spinWaitAll runs the five groups. The class has no fields, so no data flows
+ * between the methods and no call sequence is required. The results are the same whichever
+ * instance runs them and however often.
  */
 package cn.melvetro.rain.plugin.ui.delay4;
 
@@ -65,6 +66,22 @@
 
         }
     }
+    /**
+     * Runs the ten waits named by the range, both ends included, in number order. The other group
+     * methods below do the same for their own range.
+     */
+    void spinWait01To10() {
+        spinWait01();
+        spinWait02();
+        spinWait03();
+        spinWait04();
+        spinWait05();
+        spinWait06();
+        spinWait07();
+        spinWait08();
+        spinWait09();
+        spinWait10();
+    }
     void spinWait11() {
         for (int index = 0;index < 10; index++) {
 
@@ -116,6 +133,18 @@
         for (int index = 0;index < 10; index++) {
 
         }
+    }
+    void spinWait11To20() {
+        spinWait11();
+        spinWait12();
+        spinWait13();
+        spinWait14();
+        spinWait15();
+        spinWait16();
+        spinWait17();
+        spinWait18();
+        spinWait19();
+        spinWait20();
     }
     void spinWait21() {
         for (int index = 0;index < 10; index++) {
@@ -171,6 +200,18 @@
 
         }
     }
+    void spinWait21To30() {
+        spinWait21();
+        spinWait22();
+        spinWait23();
+        spinWait24();
+        spinWait25();
+        spinWait26();
+        spinWait27();
+        spinWait28();
+        spinWait29();
+        spinWait30();
+    }
     void spinWait31() {
         for (int index = 0;index < 10; index++) {
 
@@ -221,6 +262,18 @@
 
         }
     }
+    void spinWait31To40() {
+        spinWait31();
+        spinWait32();
+        spinWait33();
+        spinWait34();
+        spinWait35();
+        spinWait36();
+        spinWait37();
+        spinWait38();
+        spinWait39();
+        spinWait40();
+    }
     void spinWait41() {
         for (int index = 0;index < 10; index++) {
 
@@ -267,10 +320,32 @@
         }
     }
     void spinWait50() {
-        // The final method repeats the pattern: ten empty passes, a normal return, and no state
-        // left behind for later calls.
-        for (int index = 0;index < 10; index++) {
-
-        }
+        // The last numbered method repeats the pattern: ten empty passes, a normal return, and no
+        // state left behind for later calls.
+        for (int index = 0;index < 10; index++) {
+
+        }
+    }
+    void spinWait41To50() {
+        spinWait41();
+        spinWait42();
+        spinWait43();
+        spinWait44();
+        spinWait45();
+        spinWait46();
+        spinWait47();
+        spinWait48();
+        spinWait49();
+        spinWait50();
+    }
+    /**
+     * Runs all fifty numbered waits once each, in number order, by way of the five groups.
+     */
+    void spinWaitAll() {
+        spinWait01To10();
+        spinWait11To20();
+        spinWait21To30();
+        spinWait31To40();
+        spinWait41To50();
     }
 }
